A set ID detail key that carries no table group key value cannot be hashed or compared: it fails with a NullPointerException. Looking up a key value means not having one yet, so such a key should work and match only other keys without one.

Both the hash calculation and the comparison call methods directly on tableGroupKeyValue, so a key on which that field was never filled throws a NullPointerException in either place. The comment above the fields even makes this a rule: all six must be non-null. That rule fits a lookup that checks a given key value, but not one that searches for it. The value lookup service reads the set ID, group, type and the two group keys from its key, and the key value is probably what it returns. Whether it fills the field with some placeholder today still has to be checked; either way it should not need to.

I let null in this one field mean that the key carries no key value. The other five fields stay mandatory, because a missing one there is more likely a caller's mistake, and failing loudly is right. I could start the field off with some default text instead, but that would make an absent value look the same as a real one, and would not help when null is passed in explicitly.

Take two keys that agree on the first five fields and have a null key value. At present, hashing either one throws. With the change, the last term adds 0 and the two compare equal. If one of them has "F" instead, its last term is 70, exactly as now, and the two are unequal whichever side the comparison starts from. An empty key value also contributes 0, yet the comparison still separates it from null, so that is only a harmless hash collision.

The hash and the comparison have to change together, and the comment on the fields has to state the new rule. A test should pin down equal hashes and equality for two keys without a key value, inequality in both directions against a key with one, unchanged results for fully filled keys, and that a null in another field, such as tableGroupKey2, still throws when hashed.

@@ -21,7 +21,9 @@
 	private String setID;
 	/**
 	 * All six fields feed equals, hashCode and toString. Hashing and equals dereference this key's
-	 * fields, so all six must be non-null by the time the key is hashed or compared.
+	 * fields, so all but tableGroupKeyValue must be non-null by the time the key is hashed or
+	 * compared. A null tableGroupKeyValue means that the key carries no key value, as when the
+	 * key value is what is being looked up.
 	 */
 	private String tableGroup;
 	private String tableGroupType;
@@ -202,7 +204,10 @@
 			tableGroupType.equals(orhs.tableGroupType)				&&
 			tableGroupKey1.equals(orhs.tableGroupKey1)				&&
 			tableGroupKey2.equals(orhs.tableGroupKey2)				&&
-			tableGroupKeyValue.equals(orhs.tableGroupKeyValue));
+			// A key without a key value matches only another key without one.
+			(tableGroupKeyValue == null ?
+				orhs.tableGroupKeyValue == null :
+				tableGroupKeyValue.equals(orhs.tableGroupKeyValue)));
 	}
 
 
@@ -245,7 +250,10 @@
 			tableGroupType.hashCode()) +
 			tableGroupKey1.hashCode()) +
 			tableGroupKey2.hashCode()) +
-			tableGroupKeyValue.hashCode();
+			// A key without a key value adds 0 here.
+			(tableGroupKeyValue == null ?
+				0 :
+				tableGroupKeyValue.hashCode());
 	}
 
 
